While a sign-in or registration request is running, the authentication screen shows its progress overlay, but navigation still works. The back button, whether the toolbar arrow or the system back routed through the controller, still finishes the screen or jumps to the login page mid-request. The close button and the tab strip react as well. The request then reports back to a finished screen or to a page the user has already left. Navigation should stay inert for as long as the overlay is shown and come back as soon as it is hidden, however that happens.

The controller owns the progress overlay through setProgressVisible, which toggles progressShadow and loginProgress and, when enable is true, flips every registered form's enabled state. The only thing standing between the user and the rest of the screen during a request is the touch listener on progressShadow, which swallows touches that land on it. Nothing in the controller records that a request is in flight, so the navigation entry points have nothing to check.

Those entry points are onCloseClicked, which calls activity.finish(), and goBackOrFinish, which either finishes on page 0 or selects page 0. onBackClicked funnels into goBackOrFinish, and the activity also calls goBackOrFinish directly, most likely from its system back handling. Neither method looks at the overlay. A touch-eating view cannot stop a hardware back press, and it only covers buttons that happen to sit beneath it.

Take two concrete cases. The user is on page 1 registering, and the activity has called setProgressVisible(true, true). Pressing back today runs goBackOrFinish: getCurrentItem() is 1, so viewPager.setCurrentItem(0) runs. onPageSelected then clears recover mode and hides the back arrow, while the overlay keeps spinning over the login page. When the register result arrives through postErrorCode, the toast and the re-enabled forms belong to a page the user did not submit from. In the second case the user is on page 0 logging in and presses back. getCurrentItem() is 0, so activity.finish() runs while the background login keeps going, and its later postMessage or postErrorCode lands on a finishing activity.

What I want is a single piece of state that follows the overlay. A private boolean busy is set inside setProgressVisible, and the navigation paths consult it. I keep it tied to setProgressVisible rather than to the places that start requests. Every path that ends a request already goes through setProgressVisible: showErrorToast calls it with false, showMessageAndFinish calls it with false, and onModalResult calls it with false. So the flag can never drift from what the user sees on screen.

One subtlety decides where the assignment goes. setProgressVisible returns early when enable is false, before touching the forms, and showErrorToast passes enableForms straight through. If busy were set after that early return, an error reported with enableForms false would hide the overlay but leave navigation locked, with no way out. So busy = visible and the navigation toggle go right after the two setVisibility calls and before the early return. The enable flag keeps its present meaning: it decides only whether the forms are unlocked, not whether navigation comes back.

For goBackOrFinish, the check is an early return at the top. While busy, back does nothing: no finish and no page switch. This is the one change a caller notices: the activity's call to goBackOrFinish becomes a no-op while the overlay is up. That is the point of the feature. onBackClicked needs no check of its own because it only delegates. onCloseClicked gets the same early return, because it calls activity.finish() directly and bypasses goBackOrFinish.

I considered swallowing back in the activity instead, but the activity reaches this screen's navigation only through the controller. The controller is also where the overlay state lives, so the check belongs here. I also considered hiding the close button and back arrow during progress. But setHeaderVisible already uses visibility to pick which of the two is shown. Reusing visibility for a second purpose would make the two states fight, for example when onPageSelected calls setHeaderVisible(false) mid-request. Enabling and disabling is independent of visibility, so I use setEnabled on closeButton and activity.toolbar.backNavIcon, next to the early returns that guard the click handlers anyway.

The tab strip is the remaining way to change pages. TabLayout keeps its tab views inside its first child, a ViewGroup with one child per tab. A small private helper, setNavigationEnabled, disables the two buttons and walks the children of tabLayout.getChildAt(0), after an instanceof ViewGroup check, calling setEnabled on each. A disabled tab view does not handle the click, so tapping a tab does nothing until the overlay goes away. Swiping the pager I leave to progressShadow, which already eats touches over the content. ViewPager has no switch to turn swiping off without a subclass, and one is not warranted here. Using a ViewGroup needs the android.view.ViewGroup import.

onAccountReady needs attention because it calls viewPager.setAdapter again after dropping pageCount to 1. With setupWithViewPager wired, that makes the TabLayout rebuild its tabs, and the rebuilt tab views may be fresh or recycled. Either way their enabled state no longer reliably reflects busy. onAccountReady may well run while the overlay is still up, since the overlay is hidden only in onModalResult after the user answers the dialog. So right after the pager is reset, I reapply setNavigationEnabled(!busy). The single remaining tab then matches the current state, and it becomes usable again when onModalResult calls setProgressVisible(false, true).

The confirmation dialog from promptModalAndContinue runs while busy is still true. That is fine: the dialog takes the back press itself, and the answer goes through onModalResult, which hides the overlay and clears busy. showMessageAndFinish calls activity.finish() directly rather than through goBackOrFinish, so the successful-login path still finishes the screen even though busy is true at that moment. The setProgressVisible(false, true) that follows then clears it.

The initial state needs no explicit call. busy defaults to false, and the views come out of layout enabled, so the constructor's behaviour does not change. setHeaderVisible is untouched: it still chooses between INVISIBLE and VISIBLE, and a disabled but visible back arrow simply ignores clicks until the overlay is gone.

The main risk is a sign-in path that shows the overlay and never hides it. Previously back was an escape hatch in that case; now the screen would stay locked. Every failure the activity reports goes through postErrorCode and the success path through postMessage, and both hide the overlay, so I believe all flows end by clearing it. That is worth checking against the activity's background tasks.

A test should pin down four things. While setProgressVisible(true, true) is in effect, goBackOrFinish leaves the current page and the activity alone on both page 0 and page 1, and tab views report isEnabled() false. After setProgressVisible(false, false), as in an error with enableForms false, back works again and the tabs are enabled even though the forms stay as they were. After onAccountReady during progress, the rebuilt tab is disabled, and it becomes enabled once the overlay is hidden.

@@ -9,6 +9,7 @@
 package com.ixnovik.app.accounts.visual;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -43,6 +44,9 @@
     // Used to propagate events throughout the form hierarchy.
     AuthForm[] formListeners = new AuthForm[3];
 
+    // True while the progress overlay is shown; navigation is ignored until it is hidden again.
+    private boolean busy;
+
     //region View Controller.
 
     private void bindListeners()
@@ -88,6 +92,10 @@
 
     private void onCloseClicked(View view)
     {
+        // A sign-in in flight would report back to a finished activity, so closing waits for it.
+        if (busy)
+            return;
+
         // Finishing here leaves resultBundle unset unless a login succeeded, so the account
         // manager gets a cancel.
         activity.finish();
@@ -188,6 +196,22 @@
         else
             activity.finish();
         setProgressVisible(false, true);
+    }
+
+    private void setNavigationEnabled(boolean enabled)
+    {
+        // Close and back buttons keep their visibility; only their clicks are switched off.
+        closeButton.setEnabled(enabled);
+        activity.toolbar.backNavIcon.setEnabled(enabled);
+
+        // The tab strip holds one view per tab; disabling them stops taps from switching pages.
+        View tabStrip = tabLayout.getChildAt(0);
+        if (tabStrip instanceof ViewGroup)
+        {
+            ViewGroup tabs = (ViewGroup) tabStrip;
+            for (int i = 0; i < tabs.getChildCount(); i++)
+                tabs.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     //endregion
@@ -221,6 +245,11 @@
 
     void goBackOrFinish()
     {
+        // While signing in, back is swallowed so the running request is neither cut off nor left
+        // reporting to another page.
+        if (busy)
+            return;
+
         // Go back from register view.
         if (viewPager.getCurrentItem() == 0)
         {
@@ -254,6 +283,8 @@
         pagerAdapter.pageCount = 1;
         viewPager.setAdapter(activity.authFlow.pagerAdapter);
         viewPager.setCurrentItem(0);
+        // Resetting the adapter rebuilds the tabs, so their enabled state is applied again.
+        setNavigationEnabled(!busy);
         fillAccountForms(account);
 
         // Without a registered email form there is nothing to confirm, so the forms are only
@@ -299,6 +330,11 @@
         progressShadow.setVisibility(visible ? View.VISIBLE : View.GONE);
         loginProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
 
+        // Navigation follows the overlay even when enable is false, so hiding it always frees
+        // back, close and the tabs.
+        busy = visible;
+        setNavigationEnabled(!visible);
+
         // With enable false, the overlay changes but the forms keep their current enabled state.
         if (!enable)
             return;
